The flight-segment list in the refund screen can only be driven by tapping rows. The host receives raw positions in click order and must map them back to flights itself. It cannot preset a selection (for example when returning to the screen), select every refundable segment at once, clear the selection, or swap in a new flight list without stale positions left selected.

The adapter should let the host preset, fill, clear and read the selection, including as flights. Non-selectable rows must never end up selected, and every change must still reach the existing listener so the screen's state stays in step.

Today the whole selection lives in `mSelectPositionList`, and the only thing that ever changes it is the row click handler. When a row with `can_select == 1` is tapped, its position is added or removed with the `(Integer)` cast, every row is redrawn with `notifyDataSetChanged()`, and the listener gets the list field itself through `onClickMultiSelector`. The class comment and the field comment both say the selection starts empty, and the field comment says that after toggles it holds positions in click order. Nothing else on the adapter touches the selection.

That leaves the host with a thin interface. The presenter builds the adapter over `allFlightList`, sets one-way mode and the multi-selector listener, and then can only wait for taps. To know which segments to refund it has to keep its own copy of the positions or index into its own list. It cannot restore an earlier choice, offer a "refund everything" shortcut, or reset the rows. The constructor keeps the list reference uncopied, so the only way to show other flights is to mutate the caller's list behind the adapter's back. Any positions already selected then point at whatever rows now sit there, which may not even be selectable.

I want the adapter to own the selection properly and expose it. Concretely that means a copy of the selected positions, the selected `FlightBean`s in selection order, a per-position check, a way to replace the selection with given positions, a select-all, a clear, and a way to replace the rows that also drops the old selection. All of these act on positions into `mList`, so none of them change what a row shows. They only change which rows draw `air_checked` versus `air_uncheck`.

The one rule the click handler already enforces is that only rows with `can_select == 1` toggle. Programmatic changes must respect the same rule. Otherwise a host could mark a row checked whose check icon is `INVISIBLE` and whose status text is showing. I pull that test into a small `isSelectable(FlightBean)` and use it both in the bind branch that chooses between check icon and status text and in the click handler, so the two can never disagree. An `isSelectable(int)` overload adds the bounds check for positions coming from outside: `position >= 0 && position < getItemCount()`.

The toggle logic moves into a private `togglePosition(int)` and the listener call into `dispatchSelectionChanged()`. Keeping the toggle inline and writing the new methods separately would mean five copies of "mutate, redraw, notify", and they would drift. The click handler then only checks selectability and calls `togglePosition(position)`. Tapping behaves exactly as before: same list operations, same redraw, same listener call with the same field.

Should programmatic changes call the listener? The listener is named for clicks, so the alternative is to stay silent and let the host update itself. But the host probably derives its own UI state, such as whether the refund action is enabled, from that callback. If `selectAll()` checked every row without telling it, the screen would be out of step until the next tap. So every change goes through `dispatchSelectionChanged()`, and the listener still receives `mSelectPositionList` itself rather than a snapshot. That keeps what it gets identical to today for anything that holds on to the reference. `getSelectPositions()` is the place that returns a copy, because a getter handing out the mutable field would let the host corrupt the order or insert unselectable rows.

To avoid noise, `clearSelection()` returns early when nothing is selected. `selectAll()` only redraws and notifies if it actually added something. `setData` only notifies the listener if there was a selection to drop, but always redraws because the rows changed. `setSelectPositions` always redraws and notifies. It is an explicit replace, and comparing old and new order is not worth the code.

Order matters because the field is documented as click order and the listener sees it directly. `selectAll()` therefore keeps what is already selected in its current order and appends the missing selectable positions in list order. It does not rebuild the list sorted. `setSelectPositions` keeps the caller's order and skips nulls, out-of-range positions, unselectable rows and repeats. The `contains` check before `add` keeps the list free of duplicates, which the toggle logic relies on. A single `remove((Integer)position)` only drops one occurrence, so a duplicate would make a row take two taps to uncheck. A null argument simply clears.

`getSelectedFlights()` maps each stored position through `mList.get`. Positions are only ever stored after passing the bounds check or a tap on a bound row. `setData` clears them when the list is replaced, so they stay in range as long as the host replaces the list through the adapter rather than shrinking the shared list in place. That last case was already unsafe for the click path and is not something I can fully guard against while the reference stays uncopied. I keep the uncopied reference because the presenter probably relies on it.

Take three flights with `can_select` values 1, 0, 1 and nothing selected. Today, tapping row 2 and then row 0 gives the listener [2, 0], and tapping row 1 does nothing. With the new code the same taps give the same [2, 0], and `getSelectedFlights()` returns the flight at 2 followed by the flight at 0. From an empty selection, `selectAll()` yields [0, 2] and notifies once. Called again, it finds nothing to add and stays silent.

With the same three flights, `setSelectPositions` given [1, 2, 2, 5] yields [2]. Row 1 is not selectable, the second 2 is a repeat, and 5 is beyond the three rows. The listener receives [2], and only row 2 draws `air_checked`. `clearSelection()` afterwards empties the list, redraws, and notifies with []. A second call returns immediately.

Some things stay untouched: the header logic with `isOneWay`, the `setOneWay` method without a redraw, the Glide logo load, the stop row, and the `INVISIBLE` check icon on unselectable rows. The comments that would become false get mended. The class comment says the selection starts empty and now also says the host can preset, fill, clear and read it, with every change reaching the listener. The field comment no longer says only toggles fill it. The four comments inside the click handler move with the code they describe.

The calls under use keep compiling. The constructor, `setOneWay` and `setOnClickItemListener` are unchanged in signature and behaviour, and the listener interface is called exactly as before. The new methods are all additions.

A test should pin down several things. Tapping still produces click-order positions and hands the listener the same list instance. `selectAll()` appends only selectable, unselected rows in list order and notifies only when it added something. `setSelectPositions` drops out-of-range, unselectable and duplicate positions while keeping order. `getSelectPositions()` returns a copy whose mutation leaves the adapter alone. `clearSelection()` on an empty selection does not notify. `setData` on a new list empties the selection, notifies only if something had been selected, and leaves `getSelectedFlights()` empty.

@@ -5,7 +5,8 @@
  * first row and wherever flight_type differs from the previous row, unless setOneWay(true) limits
  * it to the first row. Rows with can_select == 1 show a check icon, and a click toggles their
  * position and passes the list to the listener; other rows show a status text. The selection
- * starts empty.
+ * starts empty, and the host can preset, fill, clear and read it; every change to it also reaches
+ * the listener.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -37,8 +38,9 @@
     private List<FlightBean> mList;
     private OnClickMultiSelectorListener mListener;
     /**
-     * Starts empty, unlike the passenger adapters. After toggles it holds positions in click
-     * order.
+     * Starts empty, unlike the passenger adapters. It holds positions in the order they were
+     * selected, by click or by the selection methods, never a row that cannot be selected and
+     * never the same position twice.
      */
     private List<Integer> mSelectPositionList = new ArrayList<>();
     /**
@@ -51,6 +53,20 @@
         this.mContext = context;
         // The reference is kept uncopied, so the caller's list decides the rows and their count.
         this.mList = list;
+    }
+
+    /**
+     * Replaces the rows. The selection holds positions of the old list, so it is cleared, and the
+     * listener is told if anything had been selected. Every row is redrawn.
+     */
+    public void setData(List<FlightBean> list) {
+        boolean hadSelection = !mSelectPositionList.isEmpty();
+        this.mList = list;
+        mSelectPositionList.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnClickItemListener(OnClickMultiSelectorListener listener){
@@ -109,7 +125,7 @@
             holder.ivJing.setVisibility(View.GONE);
             holder.tvJingting.setVisibility(View.GONE);
         }
-        if (bean.getCan_select() == 1){
+        if (isSelectable(bean)){
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
             if (mSelectPositionList.contains(position)){
@@ -129,22 +145,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getCan_select() == 1){
-                    // The (Integer) cast makes remove delete the position value rather than the
-                    // entry at that index.
-                    if (mSelectPositionList.contains(position)){
-                        //取消选中
-                        mSelectPositionList.remove((Integer)position);
-                    }else {
-                        //未选中
-                        mSelectPositionList.add(position);
-                    }
-                    // Every row is redrawn. The listener receives the field itself, not a
-                    // snapshot.
-                    notifyDataSetChanged();
-                    if (mListener != null){
-                        mListener.onClickMultiSelector(mSelectPositionList);
-                    }
+                if (isSelectable(bean)){
+                    togglePosition(position);
                 }
             }
         });
@@ -157,6 +159,105 @@
 
     public void setOneWay(boolean oneWay) {
         isOneWay = oneWay;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(mSelectPositionList);
+    }
+
+    /**
+     * Returns the selected flights in the order they were selected.
+     */
+    public List<FlightBean> getSelectedFlights() {
+        List<FlightBean> flights = new ArrayList<>();
+        for (Integer position : mSelectPositionList) {
+            flights.add(mList.get(position));
+        }
+        return flights;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectPositionList.contains(position);
+    }
+
+    /**
+     * Replaces the selection with the given positions, keeping their order. Positions outside the
+     * list, rows that cannot be selected and repeats are skipped; a null list clears the
+     * selection. Every row is redrawn and the listener is told.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        mSelectPositionList.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && isSelectable(position) && !mSelectPositionList.contains(position)) {
+                    mSelectPositionList.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row that can be selected. Rows already selected keep their order; the others
+     * follow in list order. Nothing is redrawn or told if nothing was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && !mSelectPositionList.contains(i)) {
+                mSelectPositionList.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectPositionList.isEmpty()) {
+            return;
+        }
+        mSelectPositionList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void togglePosition(int position) {
+        // The (Integer) cast makes remove delete the position value rather than the entry at
+        // that index.
+        if (mSelectPositionList.contains(position)){
+            //取消选中
+            mSelectPositionList.remove((Integer)position);
+        }else {
+            //未选中
+            mSelectPositionList.add(position);
+        }
+        // Every row is redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener receives the field itself, not a snapshot.
+     */
+    private void dispatchSelectionChanged() {
+        if (mListener != null){
+            mListener.onClickMultiSelector(mSelectPositionList);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && isSelectable(mList.get(position));
+    }
+
+    private boolean isSelectable(FlightBean bean) {
+        return bean.getCan_select() == 1;
     }
 
     /**
